When a user swipes up at the bottom of this article list and there are no more pages, nothing happens. There is no feedback, and the load-more footer may be left waiting. Users should be told plainly that they have reached the end of the list.

Paging is driven by `hasMore`. `loadMore` starts task 258 only when it is true. `onTaskFinish` sets it to false in three cases: when a first page comes back empty, when a non-empty first page comes back shorter than `limitNum`, and when a 258 request returns an empty page. Apart from the empty view after an empty first page, the screen stays silent. A swipe at the end of the list does nothing at all in `loadMore`, so the user cannot tell "no more items" apart from "the app ignored me". The swipe layout probably shows its load-more footer when the gesture triggers `loadMore`. Since no task starts, nothing goes through `onTaskFinish` to clear it.

I want a short toast saying there are no more recommendations, shown in two places. The first is when a 258 load returns an empty page. The second is when the user swipes again after paging has ended. In the second case I also call `mRefreshLayout.setLoadMore(false)`, the same call `onTaskFinish` already uses, so the footer does not hang. I could instead add a footer row to the adapter. That would touch the adapter and the shared `mArticleBeen` list, and `onItemClick` indexes that list directly. A toast through `ToastUtils.toastShort`, which this class already uses for errors, keeps the change inside this class.

The toast is only shown when `mArticleBeen` is non-empty. `hasMore` starts false and stays false after a failed or empty first load. In that situation the empty view, or the error toast, already explains the state, so "no more" would be misleading. The `hasMore` rules themselves stay exactly as they are, including the deliberate choice that a short 258 page keeps paging on. A test should check three things. A swipe with `hasMore` false and items present toasts and makes no request. An empty 258 page toasts once and sets `hasMore` to false. An empty list never toasts on swipe.

Example: a first page of 7 items sets `hasMore` to false. Today a swipe does nothing. With the change, the footer is cleared and the toast appears. Another example: 10 items, then a load-more that returns an empty page. Today that silently sets `hasMore` to false. Now it also shows the toast, and later swipes show it again without sending a request.

@@ -148,9 +148,16 @@
     @Override
     public void loadMore() {
         // No request is made once a response has shown there are no more pages, so repeated swipes
-        // at the end do not produce empty loads.
+        // at the end do not produce empty loads; instead the user is told the end was reached.
         if (hasMore) {
             newTask(258);
+        } else {
+            // No task starts, so nothing else stops the load-more indicator the swipe may show.
+            mRefreshLayout.setLoadMore(false);
+            // With an empty list the empty view or an error toast already explains the state.
+            if (!mArticleBeen.isEmpty()) {
+                ToastUtils.toastShort("没有更多推荐了");
+            }
         }
     }
 
@@ -269,6 +276,10 @@
                 hasMore = true;
             } else {
                 hasMore = false;
+                // An empty page ends paging; tell the user instead of silently stopping.
+                if (!mArticleBeen.isEmpty()) {
+                    ToastUtils.toastShort("没有更多推荐了");
+                }
             }
         }
     }
